The screen for managing installed games always lists them in whatever order the local cache happens to hold, and nothing can ask for another. With many games installed it is tedious to find one by its title, or to see which ones take the most space before uninstalling. The code that owns this screen should be able to choose the row order: the cached order, by name (Chinese titles included), or by size with the largest first. Games lacking a name or size go last in the respective order. Unless an order is chosen, the list stays as it is today, and the cached list itself must not be rearranged.

The adapter has no order of its own. Its getCount fetches the installed game list from the local cache manager and reports its size, and getItem fetches the same list again and returns the element at the requested position. Row order is therefore exactly cache order, and the fragment offers no way to influence it. A person who opens this screen to free space or to find one title has to read every row.

Take a cache holding three games in this sequence: A with size 30000000, B with size 0, and C with size 120000000. Under the present lines getCount gives 3, and getItem for positions 0, 1 and 2 gives A, B and C. The game that matters most to someone short of storage sits at the bottom. With size ordering chosen, getCount still gives 3, but the positions give C, A and B. With the cached order, the sequence stays A, B, C.

The tempting short route is to sort the cached list in place. I reject it because that list belongs to the cache manager, and other code probably reads it too, so a display preference on one screen would leak into everything else that walks the list. It would also make the cached order unrecoverable after the first switch. The adapter should sort a copy and leave the cache untouched, which also makes going back to the cached order trivial: drop the copy and read the cache again.

Next comes the question of when to build the copy. Sorting inside getItem would repeat the whole sort for each row that is bound while scrolling. Building it only on a change notification would be cheaper still, but the count could then lag behind the cache if something asks for it before notifying, for instance a check for whether the list is empty. Today getCount always answers from the live cache, and I want to keep that. So getCount refreshes the ordered copy from the list it has just read, and getItem serves positions from that copy. A list view asks for the count before it asks for items, so the two agree, and an installed games list is short enough that sorting it on each count is cheap.

For the cached order there is no copy at all. The comparator factory returns null, getCount clears the field, and getItem falls through to the same cache read as now. That matters because the activity that hosts this fragment constructs it with only a context and then starts the load; it never mentions an order, so it has to keep getting today's rows. Making the cached order the initial value achieves that without touching the constructor.

I model the choice as an enum, not integer codes. There are three values, each can carry a line saying what it means, and a caller cannot pass an arbitrary number. A null argument needs no special branch: neither comparison matches, no comparator results, and the list shows cached order. The enum has to be public, since the setter is meant for whoever holds the fragment.

The setter stores the order and notifies the adapter directly. I go through mAdapter, because it is created in the constructor and therefore exists as soon as the setter can be called; notifying an adapter that has no observers yet does nothing. An order picked before the list is on screen is simply used at the first count. Like any adapter notification, the call belongs on the main thread, and the comment says so.

Size ordering compares the two sizes as long values with plain relational operators. Subtracting them and narrowing to int would overflow for large differences, and Long.compare is missing on older Android levels that an app of this style probably still supports. Largest first also settles the unknown case with no extra code, because a size of 0 falls below every real size. Two games of equal size compare as equal, and since Collections.sort is stable they stay in their cached order relative to each other.

Name ordering needs more care, because many titles are Chinese. String.compareTo would arrange them by code unit, which looks random to a reader. A Collator for Locale.CHINA gives the ordering people expect from contact lists and similar screens. It throws on null, however, so I test both names for emptiness first: a game without a name goes after any that has one, and two such games count as equal. For names "", "Chess" and "Arena" in the cache, getItem today gives the empty one first; with name ordering it gives Arena, Chess and then the empty one.

The null cache keeps its present treatment. getCount reports zero rows and also discards any ordered copy, so an old set of games cannot linger behind a count of zero. If the cache later fills and the adapter is notified, the next count builds a fresh copy in the chosen order. Newly installed games therefore land in their proper place with no further call to the setter.

The header comment says that the adapter reads the cached list on every getCount and getItem call and never keeps a copy. That stops being true once an order is chosen, so it has to describe both modes. The promise that a notifyDataSetChanged shows what the cache holds at that moment still stands, since the count that follows a notification rebuilds the copy.

A test should fill the cache with A, B and C from above and check the sequence for each order, then confirm that the cached list still reads A, B, C afterwards. It should also cover equal sizes keeping cached order, a null name landing last, a null cache after a sorted display, a game added between two notifications, and a switch from size back to cached order. One case should never call the setter at all and expect plain cache order.

@@ -3,8 +3,9 @@
  * each one. Loading goes through ServerWrapper.initUpdateGameList. When a task result arrives with
  * status 0, each returned AppModel whose package is found locally gets its local version name and
  * code, is put into app storage, and is added to the cache manager's installed games. The adapter
- * reads that cached list on every getCount and getItem call instead of keeping a copy, so any
- * notifyDataSetChanged shows whatever the cache holds at that moment.
+ * reads that cached list on every getCount and getItem call while the rows follow the cached order.
+ * For any other GameOrder, getCount sorts a fresh copy of the cached list and getItem reads from
+ * that copy. Either way a notifyDataSetChanged shows whatever the cache holds at that moment.
  */
 package com.telnovel.game.shouyougame.ui.manager;
 
@@ -38,8 +39,12 @@
 import com.telnovel.game.util.EventReporter2;
 import com.telnovel.game.view.CornerRectangleImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理游戏界面
@@ -47,6 +52,20 @@
 @SuppressLint("ValidFragment")
 public class GameManageFragment extends AListViewFragment {
 
+    /**
+     * Row orders of the installed games list.
+     */
+    public enum GameOrder {
+        /** The order of the cached list. */
+        CACHED,
+        /** By game name in Chinese collation order, games without a name last. */
+        NAME,
+        /** By size, the largest first, so games with a size of 0 come last. */
+        SIZE
+    }
+
+    private GameOrder gameOrder = GameOrder.CACHED;
+
     private CyouSYFramework framework;
 
     private GameAdapter mAdapter;
@@ -64,6 +83,15 @@
 
         // Built once here; createItemAdapter returns this same instance.
         mAdapter = new GameAdapter();
+    }
+
+    /**
+     * Chooses the row order and redraws the list. Call it on the main thread. The cached list
+     * itself is not rearranged.
+     */
+    public void setGameOrder(GameOrder gameOrder) {
+        this.gameOrder = gameOrder;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +192,9 @@
 
     private class GameAdapter extends AAdapterFragment.ABaseAdapter {
 
+        // Ordered copy of the cached list, or null while the rows follow the cached order.
+        private List<AppModel> sortedGames;
+
         private GameAdapter() {
         }
 
@@ -172,14 +203,58 @@
             // A null cache means zero rows rather than an exception.
             List<AppModel> appList = framework.getLocalCacheManager().getInstalledGameListCache();
 
+            // Refreshed with every count, so the positions in getItem match the reported size.
+            Comparator<AppModel> comparator = createComparator();
+            if (appList == null || comparator == null) {
+                sortedGames = null;
+            } else {
+                sortedGames = new ArrayList<AppModel>(appList);
+                Collections.sort(sortedGames, comparator);
+            }
+
             return appList == null ? 0 : appList.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (sortedGames != null) {
+                return sortedGames.get(position);
+            }
             // Reads the cache again, assuming it is non-null whenever getCount reported at least
             // one row.
             return framework.getLocalCacheManager().getInstalledGameListCache().get(position);
+        }
+
+        /**
+         * Returns the comparator for the chosen order, or null when the cached order applies.
+         */
+        private Comparator<AppModel> createComparator() {
+            if (gameOrder == GameOrder.SIZE) {
+                return new Comparator<AppModel>() {
+                    @Override
+                    public int compare(AppModel left, AppModel right) {
+                        long leftSize = left.getSize();
+                        long rightSize = right.getSize();
+                        return leftSize == rightSize ? 0 : (leftSize > rightSize ? -1 : 1);
+                    }
+                };
+            }
+            if (gameOrder == GameOrder.NAME) {
+                final Collator collator = Collator.getInstance(Locale.CHINA);
+                return new Comparator<AppModel>() {
+                    @Override
+                    public int compare(AppModel left, AppModel right) {
+                        boolean leftEmpty = TextUtils.isEmpty(left.getGameName());
+                        boolean rightEmpty = TextUtils.isEmpty(right.getGameName());
+                        // The collator does not accept null, so missing names are settled here.
+                        if (leftEmpty || rightEmpty) {
+                            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                        }
+                        return collator.compare(left.getGameName(), right.getGameName());
+                    }
+                };
+            }
+            return null;
         }
 
         @Override
